Audio with more than two channels, such as a six-channel surround file, is described as stereo in its format summary. That is wrong and hides the real layout from the user. Show the actual channel count for such files, and keep the mono and stereo wording as it is.

The summary starts from the mono label and swaps in the stereo one whenever mediInfo.channel is not 1. That test only separates one channel from everything else, so a file probed with 6 channels reads as stereo, exactly like a file with 2. The probe already supplies the number; the label just throws it away.

I want three outcomes instead of two: the mono string for 1, the stereo string for 2, and the count itself above that. Channel 6 gives the stereo string under the present lines and "6ch" under the new ones, while channel 2 gives the stereo string under both. I prefer a plain count to a name such as "5.1", because six channels do not prove that speaker layout and a count cannot be wrong. A translated resource would be the other route, but it means touching every language for a short technical suffix. The existing summary already formats its sample rate with a bare "%d", so "%dch" fits beside it.

The edge case is a count of 0 or less. Today that falls into the stereo branch, and I keep it there, since "0ch" would help nobody and changing it is a separate question. The choice sits in a small private static helper that takes a Context. updateQualityFormatIfNeed is static and works from appDelegate, so it can pass that in, and its signature stays the same for the import and recorder screens that call it.

The visible effect is limited to the text for files above two channels. Rows saved earlier with a stereo summary probably keep it, because the method fills the field only if needed; I would not rewrite stored rows here. It still has to be checked that nothing compares the summary text with the stereo string. A test should pin counts 1, 2 and 6, plus 0 to hold the fallback, and check that the 6 case no longer contains the stereo label.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * One channel is mono and two are stereo. More than two show the count, so 6 gives "6ch". A
+     * count below 1 keeps the stereo label.
+     */
+    private static String channelLabel(Context context, int channelCount){
+        if(channelCount == 1){
+            return context.getString(R.string.audio_channel_mono);
+        }
+        if(channelCount > 2){
+            return String.format("%dch", channelCount);
+        }
+        return context.getString(R.string.audio_channel_stereo);
+    }
+
+    /**
      * Static and idempotent: it changes only locationString in memory, so the caller must save the
      * model afterwards. A failed probe leaves the field empty, and the next call tries again.
      */
@@ -76,12 +90,7 @@
         if(mediInfo ==null){
             return; // 解析失败！！！
         }
-        String channelName = appDelegate.getString(R.string.audio_channel_mono);
-        String channelnameStereo = appDelegate.getString(R.string.audio_channel_stereo);
-        // Any channel count other than 1 gets the stereo label.
-        if(mediInfo.channel  != 1){
-            channelName = channelnameStereo;
-        }
+        String channelName = channelLabel(appDelegate, mediInfo.channel);
         String samperRateString = String.format("%d", mediInfo.samplrate);
         String bitrateString = "";
         // Worked example: 1,000,000 bytes over 60,000 ms gives 8,000,000 bits / 60 s = 133,333
